On devices where the reflective cutout query cannot be answered, because the class or method is missing, the call fails, or it returns a malformed array, the safe insets silently come back as if the screen had no cutout at all. Callers get no say in that. A device that clearly has a notch but lacks the queried API then lays content under it.

Please let whoever creates this insets provider choose an inset size to use when the query is unavailable. It must be zero or more, and negative values should be rejected up front. Today's no-argument construction must behave exactly as it does now. A device that answers and says "no cutout" must still get zero.

Today `getSafeInsets` starts from `int result = 0`. It loads a class through the context's class loader, invokes a flag method and a values method on it, and when the flag is true it takes the second entry of the returned `int[]` as the inset size. The number is then handed to `rotatedInsets(context, result)`, which probably builds the `Rect` for the current orientation. Every way the query can fail ends in one of three catch blocks: `ClassNotFoundException`, `NoSuchMethodException`, or the generic `Exception`. The generic block also catches the `NullPointerException` the method throws itself when either invocation returns null. All three only print the stack trace, and `result` stays at 0.

That means "the vendor API is not there" and "the vendor API says there is no cutout" produce the same rectangle. A caller cannot tell them apart and cannot pick a safer answer for the first case. There is a second weak spot too. The code indexes `intArrayResult[1]` without checking the length. A one-element array throws `ArrayIndexOutOfBoundsException`, the generic catch absorbs it, and the result is again a silent 0.

I want a configurable fallback inset, fixed at construction time. The program builds this class with `new ReflectiveInsets()`, so the no-argument constructor has to keep working and keep today's behaviour. It will delegate to a new `ReflectiveInsets(int fallbackInset)` with 0, which reproduces the present results exactly. The int constructor rejects negative values with an `IllegalArgumentException`. A negative inset passed into `rotatedInsets` makes no sense, and failing early is clearer than producing a strange `Rect` later. I also add a plain getter so code that configures the provider can read the value back. It uses no behaviour from outside the file.

I could have made the fallback a parameter of `getSafeInsets` itself. That method overrides the one in `ScreenInsets`, though, so its signature is not mine to change. A setter would make the object mutable for no gain. A constructor argument fits because the choice is a per-device policy, decided once where the provider is created.

In the code, the fallback goes into each of the three catch blocks as `result = fallbackInset;` after the existing `printStackTrace` call, so the stack traces still print as before. In the flag-true branch, I guard the index with `intArrayResult.length > 1`. When the array is long enough, the same `Integer.parseInt(String.valueOf(...))` expression runs unchanged. When it is too short, the method uses the fallback instead of relying on the exception. The comment about the second entry holding the inset size stays true and stays in place. I also put a short comment on the initial `int result = 0` saying that zero is the answer for a device that reports no cutout. The flag-false path keeps returning 0 no matter what the fallback is, because the vendor has answered and said there is nothing to avoid.

`hasCutout` and `probeReflective` stay untouched. The task concerns the size of the safe area, not the yes/no probe. Changing `hasCutout` to report true whenever a fallback is set would alter a result callers already depend on. One edge case matters: an exception can come from the values call after the flag was read as true. `result` is only assigned inside the `if (flagResult)` branch after a successful read, so at the moment of the exception it is still the initial 0, and the catch then replaces it with the fallback. There is no half-computed value to worry about.

Some examples. With `new ReflectiveInsets()` on a device where the class cannot be loaded, the old code calls `rotatedInsets(context, 0)`, and the new code does the same, since the fallback is 0. With `new ReflectiveInsets(80)` on that device, the old code would still pass 0, while the new code passes 80. If the device answers with flag true and `{0, 90}`, both versions pass 90. If it answers with flag false, both pass 0 even when the fallback is 80. If it answers flag true with a one-element array, the old code reaches 0 through the caught exception, and the new code passes the fallback without throwing.

Tests should pin down several things. The no-argument constructor reports a fallback of 0. A negative argument throws `IllegalArgumentException`. A missing class or method yields the fallback. A flag-false answer yields 0 regardless of the fallback. A short array yields the fallback. A normal answer still yields the second array entry. On a plain JVM test the class loader will not find the vendor class, which conveniently exercises the fallback path, with `rotatedInsets` probably needing a stubbed context.

@@ -11,6 +11,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReflectiveInsets extends ScreenInsets {
+
+    private final int fallbackInset;
+
+    public ReflectiveInsets() {
+        this(0);
+    }
+
+    /**
+     * @param fallbackInset inset size used when the cutout query cannot be answered;
+     *                      must not be negative
+     */
+    public ReflectiveInsets(int fallbackInset) {
+        if (fallbackInset < 0) {
+            throw new IllegalArgumentException("fallbackInset must not be negative: " + fallbackInset);
+        }
+        this.fallbackInset = fallbackInset;
+    }
+
+    public int getFallbackInset() {
+        return fallbackInset;
+    }
 
     @Override
     public boolean hasCutout(Context context)
@@ -46,6 +67,7 @@
     public Rect getSafeInsets(Context context) {
         Intrinsics.checkNotNullParameter(context,
                 StringDecoder.decodeBytes(new byte[]{}, 71));
+        // Zero when the device reports no cutout; fallbackInset when it cannot be asked
         int result = 0;
         try {
             Class<?> targetClass = context.getClassLoader().loadClass(
@@ -66,16 +88,23 @@
                     int intArrayResult[] = (int[]) invokeValues;
                     if (flagResult) {
                         // The second entry holds the inset size
-                        result = Integer.parseInt(String.valueOf(intArrayResult[1]));
+                        if (intArrayResult.length > 1) {
+                            result = Integer.parseInt(String.valueOf(intArrayResult[1]));
+                        } else {
+                            result = fallbackInset;
+                        }
                     }
                 }
             }
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
+            result = fallbackInset;
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
+            result = fallbackInset;
         } catch (Exception e) {
             e.printStackTrace();
+            result = fallbackInset;
         }
         return rotatedInsets(context, result);
     }
